When sales orders are picked in the deposit dialog of a sales invoice, each deposit receipt is offered the whole invoice amount, so several receipts together can be applied for more than the invoice is worth. The invoice amount is also compared with the balance of a foreign-currency receipt without conversion, and picking the same order again lists its receipt twice. Please spread the open amount across the receipts in order, converted and to within rounding, proposing nothing where no rate allows conversion. Leave out receipts already listed, and never overwrite a row that holds one.

The starting point is how assign_depofooter proposes an applied amount. For every lookup row it compares the header amt with the row's depoBal and takes the smaller, or 0 when amt is not positive. The header amt is read afresh on each pass, and nothing inside the loop lowers it. The comment above the final calDepositAmt call says that the header totals are recomputed after the loop, so while the loop runs every receipt sees the same full figure.

With a single receipt that is right. With two it is not. Take an amt of 500 and two receipts in the header currency with balances of 300 and 400. The first row gets 300 because 500 is above 300, and the second gets 400 because 500 is above 400. That is 700 applied to an invoice of 500. The user has to notice the excess and trim a row by hand, which defeats the purpose of having the dialog fill the amounts in.

The second flaw is the unit of the comparison. The summing loop in calDepositAmt treats a row in the header currency and a row in another currency differently: the first adds depoAmt, the second adds domDepoAmt divided by the header rate. So depoAmt is in the receipt's own currency. The cap, however, sets the header amt directly against depoBal and can even store the header figure in depoAmt, with no conversion anywhere.

Suppose the header rate is 1, amt is 780, and a receipt in another currency has a depositRate of 7.8 and a balance of 150. Today 780 is above 150, so depoAmt becomes 150 and domDepoAmt becomes 1170, which counts as 1170 against an invoice of 780. Converted first, the open amount is 780 × 1 / 7.8 = 100 in the receipt's currency. The row then gets 100, domDepoAmt is 780, and the invoice is exactly covered.

The third gap is repetition. Nothing in assign_depofooter checks whether a receipt is already in sidepo, so if the query behind the dialog returns it again, it gets a second row with its own full balance. Spreading the open amount does not cure that, because on a large invoice both rows could still draw the same balance. Both faults lead to over-application, so I want to handle them together.

My approach is to keep a running open amount in the header currency. It starts at the header amt, and after each row is filled it drops by what that row really counts for in the header. The alternative is to call calDepositAmt inside the loop and keep reading amt. That also refreshes page components on every pass and ties the allocation to a side effect on the header, so a local figure is easier to follow and leaves the header alone until the end.

What a row counts for has to be the same figure in both places, or the allocation and the header total drift apart. So I move the per-row part of calDepositAmt into getAppliedAmt and let the summing loop call it. The rules carry over: a row without sTranId or curId counts 0, a row in the header currency counts depoAmt, and any other counts the rounded domDepoAmt over the header rate. The outer condition that skips everything when the header rate is 0 stays in calDepositAmt.

getAppliedAmt needs its own guard for a header rate of 0, though, because the allocation loop calls it without that outer condition. For a foreign row it returns 0 there, which avoids dividing by zero. For a row in the header currency no rate is involved, so the row still reduces the open amount even before the header has a rate. Otherwise two such receipts would again each be offered the whole sum.

The conversion the other way goes through toDepositCurrency, which multiplies by the header rate and divides by depositRate. I use depositRate and not the row's rate, because domDepoAmt is built from depositRate and is the figure the header total uses. If either rate is 0 the converted amount is 0, so a receipt with a positive balance is listed with nothing applied. That differs from today's unconverted figure, but a number in the wrong currency is worse than an empty proposal the user can fill in.

Rounding leaves one small imprecision. The converted amount is rounded to getAmtDecimal() places and not cut down, so with a high depositRate the value converted back can be slightly above the open amount. With two decimals and a depositRate of 7.8, half a cent of the receipt's currency is about 0.04 in the domestic one. I accept that and do not nudge the amount down, since the domestic amounts already carry rounding of the same order. If the open amount ends slightly below zero, the next receipt with a positive balance simply gets 0.

For repeated receipts I compare sTranId, sorId, sTranType, refType and lot, all of which the method copies from the lookup into the row. Comparing sTranId alone would be too coarse, since one receipt may probably cover several orders or lots, and those are separate deposits. Existing rows with no sTranId never match, so blank rows are harmless. A repeated receipt is skipped silently: it is already in the table with whatever amount the user gave it, and that amount should not be touched.

Skipping means the loop can no longer decide from i whether to add a row. If the first result is skipped, the second should still use the blank row. So the question becomes whether the current row is taken, which is true when it has an sTranId or when the table is empty. This also stops a filled last row from being overwritten by the first result, which the present i check allows. After the loop, the extra row is appended only if the last one is taken, so a run where everything is skipped does not pile up blank rows.

I keep the shape of the cap, including what it does for an odd negative balance: the first comparison still wins and the balance is taken as it stands. I also leave a receipt in the table when nothing is open for it, with depoAmt 0, as already happens for a non-positive amt. The user may want to shift the amount from one receipt to another, and needs both rows for that. One thing still to check is that assignedLookupData, which runs afterwards, does not write its own depoAmt over the proposal.

A test should pin the 500 case, giving 300 and 200 where it gives 300 and 400 today, and a third receipt that gets 0. It should pin the foreign case with 780 and 7.8 giving 100, and the same case with a depositRate of 0 giving 0. Running the same lookup twice should leave the rows and amounts unchanged, with a single blank row at the end. A table whose last row already holds a receipt should keep it. Finally, calDepositAmt on mixed currencies should total exactly what it does now.

@@ -523,7 +523,8 @@
 	/**
 	 * Acts only on an OK close of the FTName_proId_sofooter dialog. It gathers the sales order ids
 	 * behind the chosen rows, resolves their receipts, loads the matching deposit receipts and
-	 * writes them into sidepo. Duplicate order ids are merged by the Set.
+	 * writes those that are not there yet into sidepo. Duplicate order ids are merged by the
+	 * Set.
 	 */
 	public void dialogCallback(ViewActionEvent vae) {
 		CawDialog dialog = (CawDialog) vae.getSource();
@@ -747,16 +748,24 @@
 	}
 
 	/**
-	 * The first lookup row fills the current last sidepo row. Each later one first adds a row
-	 * through the table model, and a lookup row is skipped when the add is refused. For example,
-	 * one blank row and three results give the blank row filled and two rows added.
+	 * Writes the deposits into sidepo and spreads the header's open amount over them in lookup
+	 * order. A deposit that is already in the table is left out. A blank last row is filled
+	 * first; every other deposit first adds a row through the table model, and is skipped when
+	 * the add is refused. For example, one blank row and three new deposits give the blank row
+	 * filled and two rows added.
 	 */
 	public void assign_depofooter(SqlTable lookupResult, EditTable eTable) {
 		SqlTable sidepo = getEntity().getData("sidepo");
 		int rowIndex = sidepo.size();
+		// True when the current row already holds a deposit, so the next one needs a new row.
+		boolean rowTaken = rowIndex == 0 || sidepo.getLong(rowIndex, "sTranId") != 0;
+		// The part of the invoice that no deposit covers yet, in the header currency.
+		double openAmt = getMainData().getDouble(1, "amt");
 
 		for (int i = 1; i <= lookupResult.size(); i++) {
-			if (i !=1) {
+			if (isDepositInFooter(sidepo, lookupResult, i)) continue;
+
+			if (rowTaken) {
 				boolean flag = getTableModel("sidepo").triggerTableEvent(eTable, TableAction.ActionType.addRow);
 				if (!flag) continue;
 				rowIndex = eTable.getNewIndex();
@@ -797,26 +806,33 @@
 			for (int j = 1; j <= ErpStaticVar.AICode.numAICode; j++) {
 				sidepo.setValue(rowIndex, "AI" + j, lookupResult.getValue(i, "AI" + j));
 			}
-			// The applied amount is capped at the smaller of the header amt and the deposit
-			// balance, and is 0 when amt is not positive. For example, amt 500 with depoBal 300
-			// gives 300, amt 200 gives 200, and amt -10 gives 0.
-			if(getMainData().getDouble(1, "amt")>sidepo.getDouble(rowIndex, "depoBal")) {
+			// The applied amount is capped at the smaller of the open amount, taken in the
+			// deposit's currency, and the deposit balance, and is 0 once nothing is open. For
+			// example, 500 open against balances of 300 and 400 in the header currency gives 300
+			// and 200.
+			double openDepoAmt = toDepositCurrency(openAmt, sidepo, rowIndex);
+			if(openDepoAmt>sidepo.getDouble(rowIndex, "depoBal")) {
 				sidepo.setValue(rowIndex, "depoAmt", sidepo.getDouble(rowIndex, "depoBal"));
-			}else if(getMainData().getDouble(1, "amt")>0){
-				sidepo.setValue(rowIndex, "depoAmt", getMainData().getDouble(1, "amt"));
+			}else if(openDepoAmt>0){
+				sidepo.setValue(rowIndex, "depoAmt", openDepoAmt);
 			}else {
 				sidepo.setValue(rowIndex, "depoAmt", 0);
 			}
 			sidepo.setValue(rowIndex, "domDepoAmt", MathLib.round((Double) sidepo.getValue(rowIndex, "depoAmt") * sidepo.getDouble(rowIndex, "depositRate"), getAmtDecimal()));
 			sidepo.setValue(rowIndex, "curDomDepoAmt", MathLib.round((Double) sidepo.getValue(rowIndex, "depoAmt") * sidepo.getDouble(rowIndex, "rate"), getAmtDecimal()));
+			// The next deposit is only offered what this one leaves open.
+			openAmt = MathLib.round(openAmt - getAppliedAmt(sidepo, rowIndex), getAmtDecimal());
+			rowTaken = true;
 			// The table model copies any further lookup fields, and the row update event then
 			// re-renders the row.
 			getTableModel(eTable.getTableName()).assignedLookupData(eTable.getTableName(), rowIndex, lookupResult, i);
 			eTable.fireTableRowUpdate(eTable.getModel().getRowId(rowIndex));
 		}
-		// One more row is appended after the loop, the table is reloaded, and the header totals
-		// are recomputed from the new rows.
-		getTableModel("sidepo").triggerTableEvent(eTable, TableAction.ActionType.addRow);
+		// One more row is appended after the loop unless the last one is still blank. The table
+		// is then reloaded, and the header totals are recomputed from the new rows.
+		if (rowTaken) {
+			getTableModel("sidepo").triggerTableEvent(eTable, TableAction.ActionType.addRow);
+		}
 		MacWebUtil.reloadEditTable("sidepo");
 		calDepositAmt();
 	}
@@ -849,17 +865,10 @@
 	public void calDepositAmt() {
 		SqlTable sidepo = getEntity().getData("sidepo");
 		double rate = getMainData().getDouble(1,"rate");
-		long curId = getMainData().getLong(1,"curId");
 		double ttlDepoAppliedAmt = 0;
 		if (sidepo != null && sidepo.size() > 0 && rate != 0) {
 			for (int i = 1; i <= sidepo.size(); i++) {
-				if (sidepo.getLong(i,"sTranId") == 0 || sidepo.getLong(i, "curId") == 0) {
-					continue;
-				} else if (sidepo.getLong(i, "curId") == curId) {
-					ttlDepoAppliedAmt = ttlDepoAppliedAmt + sidepo.getDouble(i, "depoAmt");
-				} else {
-					ttlDepoAppliedAmt = ttlDepoAppliedAmt + MathLib.round(sidepo.getDouble(i, "domDepoAmt") / rate, getAmtDecimal());
-				}
+				ttlDepoAppliedAmt = ttlDepoAppliedAmt + getAppliedAmt(sidepo, i);
 			}
 		}
 
@@ -868,6 +877,62 @@
 		// 50 − 20 − 100 gives 930.
 		getMainData().setValue(1,"amt", MathLib.round(getMainData().getDouble(1,"ttlAmt") + getMainData().getDouble(1,"ttlCharge") - getMainData().getDouble(1,"ttlDisc") - getMainData().getDouble(1,"depoAmt"),getAmtDecimal()));
 		WebUtil.update(new String[]{"maintar_amt","maintar_depoAmt"});
+	}
+
+	/**
+	 * What one sidepo row takes off the invoice, in the header currency. A row with no sTranId or
+	 * no curId counts 0, and so does a foreign-currency row while the header has no rate.
+	 */
+	private double getAppliedAmt(SqlTable sidepo, int rowIndex) {
+		long depoCurId = sidepo.getLong(rowIndex, "curId");
+		if (sidepo.getLong(rowIndex, "sTranId") == 0 || depoCurId == 0) {
+			return 0;
+		}
+		if (depoCurId == getMainData().getLong(1, "curId")) {
+			return sidepo.getDouble(rowIndex, "depoAmt");
+		}
+		double rate = getMainData().getDouble(1, "rate");
+		if (rate == 0) {
+			return 0;
+		}
+		return MathLib.round(sidepo.getDouble(rowIndex, "domDepoAmt") / rate, getAmtDecimal());
+	}
+
+	/**
+	 * Converts a header amount into the currency of a sidepo row, the reverse of getAppliedAmt.
+	 * For example, 780 at header rate 1 and depositRate 7.8 gives 100. Without both rates a
+	 * foreign-currency row gets 0.
+	 */
+	private double toDepositCurrency(double headerAmt, SqlTable sidepo, int rowIndex) {
+		long depoCurId = sidepo.getLong(rowIndex, "curId");
+		if (depoCurId == getMainData().getLong(1, "curId")) {
+			return headerAmt;
+		}
+		double depositRate = sidepo.getDouble(rowIndex, "depositRate");
+		if (depositRate == 0) {
+			return 0;
+		}
+		return MathLib.round(headerAmt * getMainData().getDouble(1, "rate") / depositRate, getAmtDecimal());
+	}
+
+	/**
+	 * Tells whether a looked-up deposit already has a sidepo row. One receipt may serve several
+	 * orders or lots, so all the identifying columns are compared and not only sTranId.
+	 */
+	private boolean isDepositInFooter(SqlTable sidepo, SqlTable lookupResult, int lookupIndex) {
+		long sTranId = lookupResult.getLong(lookupIndex, "sTranId");
+		long sorId = lookupResult.getLong(lookupIndex, "sorId");
+		for (int i = 1; i <= sidepo.size(); i++) {
+			if (sidepo.getLong(i, "sTranId") != 0
+					&& sidepo.getLong(i, "sTranId") == sTranId
+					&& sidepo.getLong(i, "sorId") == sorId
+					&& sidepo.getValueStr(i, "sTranType").equals(lookupResult.getValueStr(lookupIndex, "sTranType"))
+					&& sidepo.getValueStr(i, "refType").equals(lookupResult.getValueStr(lookupIndex, "refType"))
+					&& sidepo.getValueStr(i, "lot").equals(lookupResult.getValueStr(lookupIndex, "lot"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
